The shared date lookup for points of delivery takes both a grid and a boolean saying whether the grid counts. The two can contradict each other, and a missing grid is only noticed after the query has been created. Make the grid alone decide whether the grid filter applies. Both public date lookups must keep their signatures and results, including null when the grid lookup gets no grid.

The private lookup behind the two public date methods receives a pod code, a grid, a date and includGridFilter. That flag is consulted twice: once to choose between the two named queries, and again to decide whether the grid parameter is bound. Inside the second check sits a third decision, an early return of null when the flag is on but the grid is null. So a rule that belongs to one public method, that a grid lookup without a grid finds nothing, is buried in the shared code after the query has already been created and the pod code bound.

The flag carries almost no information of its own. findByPrmIdAndDate always passes a null grid with false, and findByPrmIdAndGridAndDate always passes true. The only case where the flag matters beyond the grid is a null grid arriving through the grid method. If that method answers null itself, a non-null grid means "filter by it" and a null grid means "no grid filter", and the boolean can go. I considered having each public method pass its query name instead, but then name and grid could disagree just as flag and grid can now. Deriving the name from the grid leaves one source of truth.

The guard in the public method is what makes this safe. Without it, a null grid would slide into the query without the grid filter and could return a pod for some other grid, where today the answer is null. That matters because the recovery script helper calls the three-argument method directly, and it must not start receiving wider matches. The private method also needs a new name: once the boolean is gone, its parameter list would be identical to that of the public grid lookup. The class comment speaks of the flag, so it has to be reworded too.

Take findByPrmIdAndGridAndDate("PRM1", null, date). Under the present lines the flag is true, PointOfDelivery.findByPodCodeAndGridAndDate is created, podCode is bound to "PRM1", and then null comes back. Under the new lines null comes back at once and no query is created. For findByPrmIdAndDate("PRM1", date), the flag is false today, so PointOfDelivery.findByPodCodeAndDate is chosen and no grid is bound; afterwards the null grid selects the same query and again nothing is bound for the grid. With a real grid, both versions choose the grid query and bind it. A blank code still skips the query through the same isNoneBlank check.

A test should pin down the null-grid case first: the grid lookup returns null even when a pod with that code exists for the date, while the lookup without a grid finds that same pod. A second case should store pods with one code under two grids and check that asking for one grid never returns the other. The named queries themselves stay as they are, so their parameters need no attention.

@@ -1,7 +1,7 @@
 /*
  * Finds points of delivery by pod code through named queries, optionally filtered by grid and by
- * date. The two public date lookups share one private method whose flag picks the query with or
- * without the grid filter. Native SQL also checks whether an ACTIVE subscription is linked to a
+ * date. The two public date lookups share one private method that filters by grid only when given
+ * a grid. Native SQL also checks whether an ACTIVE subscription is linked to a
  * pod code through medina_access, and finds the newest order offer whose ve_orderoffer_POD custom
  * field holds the code. The code, grid and date lookups return null when an input is missing or
  * nothing matches, while the pod-event lookups log failures and rethrow them.
@@ -83,8 +83,8 @@
      * @return PointOfDelivery
      */
     public PointOfDelivery findByPrmIdAndDate(String podCode, Date date) {
-        // Passes a null grid with the flag off, so the grid is neither checked nor bound.
-        return findByPrmIdAndGridAndDate(podCode, null, date, false);
+        // A null grid selects the query without the grid filter.
+        return findFirstByPrmIdAndDate(podCode, null, date);
     }
 
     /**
@@ -94,25 +94,24 @@
      * @return PointOfDelivery
      */
     public PointOfDelivery findByPrmIdAndGridAndDate(String podCode, PointOfDeliveryGridEnum grid, Date date) {
-        // With the flag on, a null grid makes the private method return null without running the
-        // query.
-        return findByPrmIdAndGridAndDate(podCode, grid, date, true);
-    }
-
-    /**
-     * @param podCode          pod PrmId
-     * @param grid             grid
-     * @param date             date
-     * @param includGridFilter include grid in filter
+        // A missing grid must not widen the search to every grid, so it finds nothing.
+        if (grid == null) {
+            return null;
+        }
+        return findFirstByPrmIdAndDate(podCode, grid, date);
+    }
+
+    /**
+     * @param podCode pod PrmId
+     * @param grid    grid to filter by, or null for no grid filter
+     * @param date    date
      * @return pod
      */
-    private PointOfDelivery findByPrmIdAndGridAndDate(
-            String podCode, PointOfDeliveryGridEnum grid, Date date, boolean includGridFilter) {
+    private PointOfDelivery findFirstByPrmIdAndDate(String podCode, PointOfDeliveryGridEnum grid, Date date) {
 
         PointOfDelivery res = null;
-        // The flag chooses the named query. The grid parameter is bound only when the grid variant
-        // is chosen.
-        String namedQuery = includGridFilter
+        // The grid chooses the named query and is bound only when the grid variant is chosen.
+        String namedQuery = grid != null
                 ? "PointOfDelivery.findByPodCodeAndGridAndDate"
                 : "PointOfDelivery.findByPodCodeAndDate";
         try {
@@ -121,10 +120,7 @@
                 TypedQuery<PointOfDelivery> typedQuery = entityManager.createNamedQuery(
                         namedQuery, PointOfDelivery.class);
                 typedQuery.setParameter(POD_CODE, podCode);
-                if (includGridFilter) {
-                    // This exits early with null, after the query has been created but before it
-                    // runs.
-                    if (grid == null) return null;
+                if (grid != null) {
                     typedQuery.setParameter("grid", grid);
                 }
                 // The date is bound as yyyy-MM-dd text rather than as a Date, so any time of day
